The settings screen tests put several user paths into one method on one screen. When a row is opened a second time, the test takes whichever dialog was shown last, so a row that opens nothing could still pass on the dialog left from the first click. A failure early in a method also hides the later paths. Each path should be checked on its own fresh screen, with proof that the row opened the expected dialog and that exactly one intent went out. Feedback with a chosen reason and typed text should also be covered when no mail app is installed.

The weak point is how the feedback and rating tests reach their dialogs. Both click a row, ask ShadowDialog for the latest dialog, press send, then click the same row again on the same activity and ask for the latest dialog again. The shadow remembers the last dialog shown, whether or not the most recent click showed it. The second lookup therefore proves nothing about the second click.

Take the rating test. The first half clicks child 1 of the rating bar and sends; the second half clicks child 4 and sends. Suppose the second click on ln_rate_app does nothing. getLatestDialog still returns the first dialog, its rating bar is still in its view tree, and its send button still has its listener. Clicking child 4 and sending would most likely start the store intent anyway, and the test would pass with a dead row.

The feedback test has the same shape. The second half opens ln_feedback again after the mail activity is registered, and reuses the dialog variable. If the old dialog came back, choosing reason 3 and typing text would work on it just as well. The assertions on the mailto URI look only at the outcome, so they would not notice.

The language test already has the right idea. It waits until the latest dialog contains rg_language, because the activity may show a dialog of its own. The other rows lack that protection: they take the latest dialog and go straight on to look up views inside it. A wrong dialog there ends in a null pointer instead of a clear assertion. I want that same recognition step to serve every row.

So I move it into openDialog, which takes the row and a view id belonging to the expected dialog. It clicks, waits until the latest dialog holds that view, and asserts that the dialog is showing. For dialogs that appear synchronously the condition is true at once and the looper is not touched, so the feedback, rating and policy paths keep their timing. The language path keeps its wait.

Recognition by content alone would still accept a leftover dialog if one test opened the same row twice. I considered comparing dialog instances before and after the click, but a screen is free to keep one dialog object and show it again, and the test should not forbid that. Clearing the shadow between clicks is another option, but it leans on more of the shadow's state. One opening per test on a fresh activity removes the question, and the helper's comment states that rule.

That is why the combined methods split. Sharing and the policy sheet share nothing but the screen, so they become two tests. The low and high ratings become two tests, and feedback is divided by whether a mail app exists. A failure in the share link no longer stops the policy sheet from being checked, and each method name says which behaviour is broken.

Splitting has a cost I need to pay back. In the rating test today, the intent read after the second send must be ACTION_VIEW. That quietly establishes that the low rating started no extra intent other than a matching store page, since any extra one would be read first. With separate activities that implication disappears. onlyStartedActivity restores it openly: it reads the next intent, requires it to be present, and then requires the queue to be empty.

Its effect is easy to see with values. If two stars started the feedback chooser and then a store page, the present test reads the chooser, then finds the stray ACTION_VIEW in the place of the five-star result, and could accept it because the action and URI match. With the new helper, the second read in the two-star test returns a non-null intent and the test fails there, at the path that is wrong.

The chooser also deserves uniform treatment. The feedback path checks ACTION_CHOOSER before unwrapping, while the share and rating paths pull EXTRA_INTENT out without checking the wrapper. sharedIntent does both steps and checks that the inner action is ACTION_SEND, so all three get the stricter version. The share row's wrapper is almost certainly a chooser, given that it carries EXTRA_INTENT, but that is now stated as an assertion.

For ratings I express the input in stars and convert to a child index in one place, so two stars means child 1 and five stars means child 4, the same children as today. After the click I also assert that the bar reports that number. Otherwise a bar that ignored the click and kept some default value could send the test down a branch it did not ask for. I leave three and four stars alone, because nothing here says which side of the threshold they fall on, and I do not want to pin a guess.

The missing feedback case is the fallback with real content. Today the share path is checked only with no reason chosen, where the text must contain reason 6, while the chosen reason and the typed text are checked only in the mailto URI. Someone who has no mail app and writes a comment could lose it unnoticed. The new test chooses reason 3, types "too slow" with no mail activity registered, and expects the shared text to contain the reason 3 string, a blank line and the typed words.

That expectation assumes both routes use the same body layout. They already share the "Reason: " label, so probably they are built from one string, but this is the one assertion that rests on an inference and it should be confirmed against the screen's code. If the layouts turn out to differ, that difference would itself be worth a look, because the typed text matters equally on either route.

The existing expectations stay in place: the exact store link, the sheet closing after its tick, the reason 6 default, the mailto prefix and body, the feedback subject and the market URI. The rating and policy methods now declare a checked exception because waiting can be interrupted, which the runner accepts. The only import needed is assertNull, and since each method builds its own activity, the order in which the tests run should not matter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,49 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Clicks a settings row and returns the dialog it opens, recognised by a view of that dialog:
+     * MainActivity may already show a dialog of its own. A test opens each row only once, so a
+     * dialog left from an earlier click cannot be mistaken for the new one.
+     */
+    private static Dialog openDialog(MainActivity host, int rowId, int contentId) throws InterruptedException {
+        host.findViewById(rowId).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(contentId) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the intent the test's clicks started; fails if there was none or more than one. */
+    private static Intent onlyStartedActivity(MainActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent is a chooser around a share and returns the share inside it. */
+    private static Intent sharedIntent(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** Sends a rating of the given number of stars and returns the intent it starts. */
+    private static Intent sendRating(MainActivity host, int stars) throws InterruptedException {
+        Dialog dialog = openDialog(host, R.id.ln_rate_app, R.id.simpleRatingBar);
+        ScaleRatingBar bar = dialog.findViewById(R.id.simpleRatingBar);
+        bar.getChildAt(stars - 1).performClick();
+        assertEquals(stars, bar.getRating(), 0f);
+        dialog.findViewById(R.id.tv_send_rate).performClick();
+        return onlyStartedActivity(host);
+    }
+
     @Test
     public void languageIsSavedAndTheRestartedAppShowsIt() throws Exception {
         MainActivity host = openSettings();
-        host.findViewById(R.id.ln_language).performClick();
-        // MainActivity may already show a dialog of its own: wait for the language one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rg_language) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(host, R.id.ln_language, R.id.rg_language);
         RadioGroup group = dialog.findViewById(R.id.rg_language);
         // Fourteen languages are offered; English is first and checked by default, and French is
         // fourth.
@@ -99,17 +136,18 @@
     }
 
     @Test
-    public void shareRowSharesTheStoreLinkAndPolicyRowShowsTheSheetItsTickCloses() {
+    public void shareRowSharesTheStoreLink() {
         MainActivity host = openSettings();
         host.findViewById(R.id.ln_share_app).performClick();
-        Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(onlyStartedActivity(host));
         // The shared text is exactly the store details link for this package.
         assertEquals("https://play.google.com/store/apps/details?id=" + host.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
-
-        host.findViewById(R.id.ln_policy).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void policyRowShowsTheSheetItsTickCloses() throws Exception {
+        MainActivity host = openSettings();
+        Dialog sheet = openDialog(host, R.id.ln_policy, R.id.ln_policy_accept);
         sheet.findViewById(R.id.ln_policy_accept).performClick();
         // The tick closes the sheet within 600 ms of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -117,17 +155,30 @@
     }
 
     @Test
-    public void feedbackMailCarriesTheChosenReason() throws Exception {
-        MainActivity host = openSettings();
-        host.findViewById(R.id.ln_feedback).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    public void feedbackWithoutAReasonOrMailAppIsSharedAsReasonSix() throws Exception {
+        MainActivity host = openSettings();
+        Dialog dialog = openDialog(host, R.id.ln_feedback, R.id.tv_send_feedback);
         dialog.findViewById(R.id.tv_send_feedback).performClick();
         // No reason chosen: the code sends reason 6; with no mail app it offers a plain-text share.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sharedIntent(onlyStartedActivity(host));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Reason: " + host.getString(R.string.feedback_6)));
+    }
+
+    @Test
+    public void sharedFeedbackCarriesTheChosenReasonAndTypedText() throws Exception {
+        MainActivity host = openSettings();
+        Dialog dialog = openDialog(host, R.id.ln_feedback, R.id.tv_send_feedback);
+        dialog.findViewById(R.id.ln_feedback_3).performClick();
+        ((EditText) dialog.findViewById(R.id.ed_custom_feedback)).setText("too slow");
+        dialog.findViewById(R.id.tv_send_feedback).performClick();
+        // Without a mail app the share must not lose what the user chose and wrote.
+        Intent send = sharedIntent(onlyStartedActivity(host));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Reason: " + host.getString(R.string.feedback_3) + "\n\ntoo slow"));
+    }
+
+    @Test
+    public void feedbackMailCarriesTheChosenReason() throws Exception {
+        MainActivity host = openSettings();
 
         // Registering an activity for ACTION_SENDTO with mailto makes a mail app resolvable, so
         // this send goes straight out as SENDTO instead of through the chooser.
@@ -136,14 +187,13 @@
         ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
         shadowOf(host.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(host.getPackageManager()).addIntentFilterForActivity(mailApp, mail);
-        host.findViewById(R.id.ln_feedback).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(host, R.id.ln_feedback, R.id.tv_send_feedback);
         // Reason 3 is chosen and custom text typed; the body puts the text after the reason,
         // separated by a blank line.
         dialog.findViewById(R.id.ln_feedback_3).performClick();
         ((EditText) dialog.findViewById(R.id.ed_custom_feedback)).setText("too slow");
         dialog.findViewById(R.id.tv_send_feedback).performClick();
-        Intent sendTo = shadowOf(host).getNextStartedActivity();
+        Intent sendTo = onlyStartedActivity(host);
         assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
         // Decoding the mailto URI lets the newlines and reason text be matched literally.
         String uri = Uri.decode(sendTo.getDataString());
@@ -153,23 +203,16 @@
     }
 
     @Test
-    public void lowRatingGoesToFeedbackHighRatingToTheStorePage() {
-        MainActivity host = openSettings();
-        host.findViewById(R.id.ln_rate_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(1).performClick();
-        dialog.findViewById(R.id.tv_send_rate).performClick();
-        Intent feedback = shadowOf(host).getNextStartedActivity();
-        Intent send = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+    public void lowRatingGoesToFeedback() throws Exception {
+        MainActivity host = openSettings();
+        Intent send = sharedIntent(sendRating(host, 2));
         assertEquals(host.getString(R.string.app_name) + " feedback:", send.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        host.findViewById(R.id.ln_rate_app).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((ScaleRatingBar) dialog.findViewById(R.id.simpleRatingBar)).getChildAt(4).performClick();
-        dialog.findViewById(R.id.tv_send_rate).performClick();
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertNotNull(store);
+    }
+
+    @Test
+    public void highRatingGoesToTheStorePage() throws Exception {
+        MainActivity host = openSettings();
+        Intent store = sendRating(host, 5);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is opened with a market: URI for this package.
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
